The mask leaves holes when a pixel's class scores are all zero or negative. Such a pixel always counts as class 0, even when class 1 has the highest score, so it turns transparent where it should be opaque white. Choose the class with the highest score whatever its sign, and keep the mask unchanged for pixels whose highest score is positive.

In segmentBitmap, each pixel's class is the index of its largest score, but the search starts with maxChance at 0f and chosen at 0. A score replaces the current choice only if it is strictly greater than maxChance, so zero acts as a threshold. If no score is above zero, no comparison succeeds and chosen stays 0. The pixel then becomes Color.TRANSPARENT, because only chosen == 1 gives Color.WHITE. That is harmless for probabilities, where at least one score is positive. Nothing in this loop guarantees probabilities, however, and a segmentation model may well return raw scores, where only the order matters.

Take a pixel with the scores -2.5 and -0.4. Today both comparisons against 0f fail, chosen remains 0 and the pixel is transparent, although class 1 clearly leads. If the search starts at negative infinity, -2.5 is accepted first, -0.4 then beats it, chosen becomes 1 and the pixel is white. With the scores 0.2 and 0.7, both starting values lead to class 1, so that pixel does not change.

I start from Float.NEGATIVE_INFINITY rather than from the first score. Starting from segments[0] would also handle negative values, but if that first score were NaN, every later comparison against it would be false and class 0 would win. The present loop skips a NaN, and starting at negative infinity keeps that behaviour. It also still gives class 0 for an empty score array, where reading the first element would throw. I move the search into a small private function, strongestClass, so that the rule for negative scores and ties is stated in one place and segmentBitmap only maps the chosen class to a colour. The comment that describes the zero start is no longer true, so it goes away with the old loop.

The comparison stays strict, so the lowest index still wins a tie, and a pixel whose scores are all 0 stays in class 0. The scores -1 and 0 do change: class 1 is now chosen, because 0 is the higher value. If the highest score is positive, the choice is the same as before. It follows that the mask can only gain white pixels and never lose any. SegmentationLoader calls segment with a bitmap, and that call needs no change, but the mask it receives may cover more area if the model produces such scores.

A test should pin down the class choice for a few score arrays: all negative with class 1 highest, all negative with class 0 highest, all zero, a tie between two negative scores, and an ordinary positive case. An array with a NaN in front of a valid score is worth including too, because it separates the two possible starting values. Whether the current model really produces pixels without a positive score still has to be checked against its output.

@@ -103,22 +103,29 @@
 		for (x in 0 until segmentation[0].size) {
 			for (y in 0 until segmentation[0][0].size) {
 				val segments = segmentation[0][x][y]
-				// Starting at 0 means a pixel whose scores are all at or below zero keeps class 0.
-				var maxChance = 0f
-				var chosen = 0
-				for (index in 0 until segments.size) {
-					val chance = segments[index]
-					if (chance > maxChance) {
-						maxChance = chance
-						chosen = index
-					}
-				}
+				val chosen = strongestClass(segments)
 
 				// Only class 1 becomes opaque white; every other class is transparent.
 				pixels[x * segmentation[0][0].size + y] = if (chosen == 1) Color.WHITE else Color.TRANSPARENT
 			}
 		}
 		bitmap.setPixels(pixels, 0, segmentation[0].size, 0, 0, segmentation[0].size, segmentation[0][0].size)
+	}
+
+	// Returns the index of the highest score, which may be zero or negative. The lowest index
+	// wins a tie.
+	private fun strongestClass(scores: FloatArray): Int {
+		// Starting at negative infinity lets any finite score win and still skips NaN.
+		var maxChance = Float.NEGATIVE_INFINITY
+		var chosen = 0
+		for (index in 0 until scores.size) {
+			val chance = scores[index]
+			if (chance > maxChance) {
+				maxChance = chance
+				chosen = index
+			}
+		}
+		return chosen
 	}
 
 	private fun cropToInitSize(scaledMask: Bitmap, transform: Matrix, width: Int, height: Int): Pair<Bitmap, Int> {
